The quiz choice adapter handles its rows through loosely typed channels. It declares itself over the generic RecyclerView.ViewHolder and casts on every bind. It also tracks the blink by storing a drawable id in the container view's tag and comparing against it, while assigning and clearing the row's timer from outside the row. The blink is therefore hard to follow and easy to break. Rows should be bound as their real type, with each row owning its blink state and timer. Blink timing and order, result icons, click blocking and selection getters must behave as they do now.

The adapter has only one kind of row, yet it is declared over RecyclerView.ViewHolder. As a result, onBindViewHolder receives a baseHolder and has to cast it to ItemViewHolder before it can do anything useful. The cast never fails, because onCreateViewHolder always builds an ItemViewHolder, but the compiler is not told so. The type parameter exists to carry exactly this fact, so I want the adapter to declare ItemViewHolder and drop the cast.

The blink has the same weakness in a worse form. Whether the next tick paints the selected or the unselected background is stored in pnlContainer.tag, as the drawable resource id of one of the two backgrounds. A tag is an untyped slot that any code may use, and here a plain yes or no is encoded as an integer and recovered with an equality check. The two private fields for the drawable ids exist largely to serve that comparison as well as the painting.

The code around the tag spreads one small state machine over several places. onTick writes the tag itself and then calls updateUI, which writes the tag again in its unselected branch only. The comment on updateUI has to explain that asymmetry. The timer lives on the holder, but onBindViewHolder creates it, onFinish clears it, and the unselected branch cancels it and clears it again. All of this state belongs to one row, so the row is the natural owner.

I therefore move the blink into ItemViewHolder. It gets startBlink, stopBlink and showBackground, along with a private Boolean named isNextTickSelected that replaces the tag. The adapter keeps the decision about when a row blinks, because that depends on isClick and item.isSelected. It also keeps isAnimating, because that flag is shared by all rows and blocks clicks on every one of them. startBlink takes a callback so that the adapter can clear isAnimating when the timer ends, without the holder knowing about the adapter.

A simpler idea would be a flag saying which background is currently on screen, updated on every paint. That is tempting, but it is not what the tag records. updateUI leaves the tag alone when it paints the selected background, so a row bound as unselected and later bound as steadily selected still carries the backgroundContainer tag. With an "on screen" flag, the first tick of a later blink on that row would paint the unselected background, whereas today it paints the selected one. Naming the flag after the next tick keeps the present sequence and says what the value is for.

Take a row that is bound unselected first and then selected with isClick true. Today the unselected bind sets the tag to backgroundContainer, so the first tick finds a match, stores backgroundContainerSelected and paints selected; the second tick paints unselected. In the new code showBackground(false) sets isNextTickSelected to true. The first tick therefore paints selected and flips the flag to false, and the second paints unselected and leaves it true. The two sequences are the same.

Now take a fresh holder whose very first bind is already a blinking one. Its tag is null, presumably, unless the layout sets one, and null does not equal backgroundContainer, so the first tick paints unselected. The Boolean starts as false, which gives the same first tick. Starting it as true would look harmless but would shift the whole pattern by one step for such rows, so the initial value matters.

The end of a blink and its cancellation need the same care. onFinish today clears isAnimating, clears the timer and paints the selected background. The new onFinish clears the timer, paints and then invokes the callback. All of this runs within one call, on the thread that started the timer, which for a bind is the main thread, so no click can slip in between. In the unselected branch the check on holder.timer stays, because isAnimating must be reset only when this row actually had a blink running. Otherwise, binding an idle unselected row would release the click block while another row is still blinking.

The timer property stays readable on the holder, since onBindViewHolder still uses it to avoid starting a second blink on a rebind. I give it a private setter, so that startBlink, stopBlink and the timer's own onFinish are the only places that change it. Once the comparison against the tag is gone, each drawable id is needed in a single place. showBackground can therefore name the two resources directly, and the two adapter fields have no purpose left.

I keep ItemViewHolder a nested class rather than making it inner. An inner class could reach isAnimating directly and would save the callback, but it would tie every holder to an adapter instance and change how the class is constructed. The callback is one short lambda at the single place where a blink starts, which is a fair price for keeping the row independent.

For callers, the constructor and the getters keep their signatures. The quiz text fragment creates the adapter, asks for items by position and reads the selection and correct-answer count, and none of that involves the holder type. Two things could matter elsewhere: code that passes this adapter where an Adapter of plain RecyclerView.ViewHolder is required, and code that reads the container's tag. Both are unlikely, but a quick search through the project should confirm it.

A test should pin down the order of the blink rather than its exact timing. On a holder first bound unselected, the first tick should show the selected background and the second the unselected one; on a fresh holder the order should be reversed. In both cases the row should end selected with timer back to null. Another useful case binds an unselected item to a holder in mid-blink, then checks that no later tick repaints it and that clicks reach the listener again. It is also worth rebinding a selected row during its blink and checking that the same timer instance is still in place.

@@ -27,10 +27,7 @@
     val allItems: ArrayList<QuizQuestionChoiceModel>,
     val isShowCorrectAnswerEnabled: Boolean,
     val listener: RecyclerItemClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    private val backgroundContainer = R.drawable.background_type_form_item_container
-    private val backgroundContainerSelected = R.drawable.background_type_form_item_container_selected
+) : RecyclerView.Adapter<QuizQuestionsTextRecyclerAdapter.ItemViewHolder>() {
 
     /**
      * Shared by all rows: true while any row's blink timer is running, which blocks clicks on
@@ -47,15 +44,14 @@
      */
     var isClick = false
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(activity)
         val view = inflater.inflate(R.layout.item_of_quiz_questions_text_recycler, parent, false)
         return ItemViewHolder(view)
     }
 
-    override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
-        val holder = baseHolder as ItemViewHolder
 
         holder.pnlContainer.visibility = View.VISIBLE
 
@@ -67,27 +63,9 @@
             if (holder.timer == null && isClick) {
                 holder.imgResult.alpha = 0f
                 isAnimating = true
-                // Blink the selection background, toggling via the container's tag
-                holder.timer = object : CountDownTimer(750, 150) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        if (holder.pnlContainer.tag == backgroundContainer) {
-                            holder.pnlContainer.tag = backgroundContainerSelected
-                            updateUI(holder, true)
-                        } else {
-                            holder.pnlContainer.tag = backgroundContainer
-                            updateUI(holder, false)
-                        }
-                    }
-
-                    override fun onFinish() {
-                        isAnimating = false
-                        holder.timer = null
-                        // Leaves the row steadily selected, whatever the last tick showed.
-                        updateUI(holder, true)
-                    }
-                }.start()
+                holder.startBlink { isAnimating = false }
             } else {
-                updateUI(holder, true)
+                holder.showBackground(true)
 
                 if (isChecked && isShowCorrectAnswerEnabled) {
                     holder.imgResult.alpha = 1f
@@ -105,11 +83,10 @@
             // Stops a blink still running on a recycled holder, so that its ticks cannot repaint
             // this unselected row.
             if (holder.timer != null) {
-                holder.timer?.cancel()
-                holder.timer = null
+                holder.stopBlink()
                 isAnimating = false
             }
-            updateUI(holder, false)
+            holder.showBackground(false)
 
             // Marks the correct choices the user did not pick, so a wrong answer still reveals the
             // right one.
@@ -125,18 +102,6 @@
             if (isAnimating) return@setOnClickListener
             // Reports the position captured at bind time.
             listener.onItemClick(it, position)
-        }
-    }
-
-    /**
-     * Only the unselected branch resets the tag, which gives the blink a known starting point.
-     */
-    private fun updateUI(holder: ItemViewHolder, isSelected: Boolean) {
-        if (isSelected) {
-            holder.pnlContainer.setBackgroundResource(backgroundContainerSelected)
-        } else {
-            holder.pnlContainer.tag = backgroundContainer
-            holder.pnlContainer.setBackgroundResource(backgroundContainer)
         }
     }
 
@@ -189,5 +154,43 @@
          * A per-row blink timer that is non-null only while a blink is running.
          */
         var timer: CountDownTimer? = null
+            private set
+
+        /**
+         * Whether the next blink tick paints the selected background.
+         */
+        private var isNextTickSelected = false
+
+        fun startBlink(onFinished: () -> Unit) {
+            timer = object : CountDownTimer(750, 150) {
+                override fun onTick(millisUntilFinished: Long) {
+                    val isSelected = isNextTickSelected
+                    isNextTickSelected = !isSelected
+                    showBackground(isSelected)
+                }
+
+                override fun onFinish() {
+                    timer = null
+                    // Leaves the row steadily selected, whatever the last tick showed.
+                    showBackground(true)
+                    onFinished()
+                }
+            }.start()
+        }
+
+        fun stopBlink() {
+            timer?.cancel()
+            timer = null
+        }
+
+        fun showBackground(isSelected: Boolean) {
+            if (isSelected) {
+                pnlContainer.setBackgroundResource(R.drawable.background_type_form_item_container_selected)
+            } else {
+                // A blink that follows an unselected row starts with the selected background.
+                isNextTickSelected = true
+                pnlContainer.setBackgroundResource(R.drawable.background_type_form_item_container)
+            }
+        }
     }
 }
